When loading the categories fails, the list screen shows an inline error message and a toast, and then it stays stuck. There is no way to try again short of leaving the screen and coming back, which is poor after a brief network hiccup. Tapping the error message should start a new load. The progress bar should come back exactly as it does on first load, and the list or the error should appear again depending on the result. The error text should tell the user they can tap to retry. The toast stays as it is.

Today `initialize` does two jobs in one block. It creates the `MainCategoryPresenter` with the fragment as its view. It also switches the three views into the loading state, with `progressBar` VISIBLE and `categoryRecyclerView` and `errorMessage` GONE, and then calls `presenter.loadCategories()`. The presenter answers through `showCategories` or `showError`. `showError` hides the progress bar and the list, makes `errorMessage` visible with the text "加载失败: " plus the message, and also shows a toast through `UIUtils.show`. Nothing in the fragment ever triggers another load after that, so an error is a dead end.

The cause is structural. The "show loading, then ask the presenter" step exists only inside `initialize`, mixed in with the one-time presenter construction, so nothing else can reuse it. The fix needs that step as its own method and a user action that calls it.

I split `initialize` in two. It keeps constructing the presenter and then calls a new private `startLoading`. That method holds the three visibility calls and the `presenter.loadCategories()` call in their current order. The existing comment stays with it, because it explains why the presenter call comes last. First load therefore behaves exactly as before: same presenter, same visibility states, same call, same order.

For the trigger, I make the error message itself tappable. `initialize` attaches a click listener to `binding.errorMessage`, and the listener calls a private `retryLoading`. That method logs through `AppLogger.d` and calls `startLoading`. The code offers a few other options. A separate retry button would need a change to the layout that the binding is generated from, which this fragment does not own. Pull-to-refresh would need a new widget in that layout as well. Reloading automatically inside `showError` could loop forever against a server that keeps failing. The `TextView` already sits exactly where the user's eye is when the load fails, so a tap on it is the least invasive choice. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, so no new import is needed, and it avoids relying on the language level.

The listener is attached once in `initialize`, not inside `showError`. `showError` may run many times over the fragment's life, and re-registering each time would be pointless. Since `initialize` runs from `onCreateView` right after the binding is inflated, each fresh view hierarchy gets its listener. I update the comment in `onCreateView` to say the binding is also needed for that reason. I also extend the file's header comment to describe the retry path, because it currently describes the loading state only as a step of `initialize`.

I considered a "loading in progress" flag to block double taps, but it does not earn its place. `errorMessage` is GONE from the moment `startLoading` runs until `showError` makes it visible again. A tap can therefore only land when no load is running, and the first thing a tap does is hide the view again. I note this in a short comment inside `retryLoading` instead of adding state that nothing reads.

The only other visible change is the error text. It becomes "加载失败: " plus the message plus "，点击重试", so the user knows the message is actionable. The toast text "加载分类失败: " plus the message stays exactly as it is, and so does the `AppLogger.e` line. `showCategories` is untouched. A successful retry runs the same code as a successful first load: a new layout manager and a new `CategoryAdapter` replace whatever was there, as its existing comment already says.

Edge cases: the detach guards in `showCategories` and `showError` still cover a result that arrives after the fragment has left its activity. A tap cannot happen on a detached fragment because its views are not shown. The presenter is reused across retries rather than rebuilt. That assumes `MainCategoryPresenter.loadCategories()` can be called more than once on the same instance, which is probably so for a plain request method but still has to be checked. If the presenter answers synchronously, the order inside `startLoading` still holds: the loading state is on screen first, then the result replaces it.

For an example, suppose the presenter reports the error "timeout". Under the present lines the screen shows "加载失败: timeout", the toast shows "加载分类失败: timeout", and tapping the message does nothing. Under the new lines the inline text reads "加载失败: timeout，点击重试" and the toast is unchanged. A tap logs the retry, shows the progress bar, hides the message and the list, and calls `presenter.loadCategories()` again. If that second load returns, say, three categories, `showCategories` hides the progress bar and shows the list with a three-item adapter, exactly as on a first-time success.

A test should pin down several things. After `showError`, a click on `errorMessage` leaves `progressBar` VISIBLE and the other two views GONE, and the presenter's `loadCategories` has been invoked twice in total. The error text ends with the retry hint while the toast text is unchanged. A successful second result after a failure leaves only the list visible.

@@ -3,7 +3,8 @@
  * loading fails. onCreateView inflates the binding and calls initialize. initialize creates
  * MainCategoryPresenter with this fragment as its view, shows only the progress bar, and asks for
  * the categories. The presenter answers through showCategories or showError, and each of these
- * leaves exactly one of the three views visible.
+ * leaves exactly one of the three views visible. Tapping the error message starts the same
+ * loading step again: only the progress bar is shown and the presenter is asked once more.
  */
 package com.cyridor.android.view.mainfragment;
 
@@ -53,7 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The binding must exist before initialize runs, because initialize sets the visibility of
-        // its views.
+        // its views and attaches the retry click listener to the error message.
         binding = MainCategoryBinding.inflate(inflater, container, false);
         initialize();
 
@@ -68,6 +69,21 @@
         // MainCategoryContract.View methods below.
         presenter = new MainCategoryPresenter(this);
 
+        // 点击错误信息时重新加载分类
+        binding.errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        startLoading();
+    }
+
+    /**
+     * 显示加载指示器并请求分类数据
+     */
+    private void startLoading() {
         // 首先显示加载指示器
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.categoryRecyclerView.setVisibility(View.GONE);
@@ -75,6 +91,16 @@
 
         // Called last, so the loading state is already on screen before any result arrives.
         presenter.loadCategories();
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private void retryLoading() {
+        // The error message is only visible after showError and is hidden again by startLoading,
+        // so a tap always follows a finished, failed load and never overlaps a running one.
+        AppLogger.d(TAG, "重新加载分类数据");
+        startLoading();
     }
 
 
@@ -121,7 +147,8 @@
         binding.progressBar.setVisibility(View.GONE);
         binding.categoryRecyclerView.setVisibility(View.GONE);
         binding.errorMessage.setVisibility(View.VISIBLE);
-        binding.errorMessage.setText("加载失败: " + errorMessage);
+        // The hint tells the user that tapping the message reloads the categories.
+        binding.errorMessage.setText("加载失败: " + errorMessage + "，点击重试");
 
         // Besides the inline message, the failure is also shown through UIUtils.show with its own
         // prefix.
